On the publish comment screen, pictures stay in the order in which they were added. Someone who picks them in the wrong sequence can only delete some and add them again, which is tedious with several pictures, and the order shapes how the post reads.

Let the user long-press a picture in the grid and drag it to another place among the pictures. The add button must stay the last cell and must neither be draggable nor give way to a picture. The picture being dragged should stand out. Publishing and the full-screen preview should follow the new order.

The grid on this screen is a RecyclerView with an ImageGridAdapter set on it, and that is all the wiring there is: nothing on the list reacts to a drag. The adapter can take in images and hand out its list through getImages, but it has no operation that changes the position of an image it already holds. So the order is whatever the sequence of additions produced, and deletion is the only tool left for correcting it.

Take four pictures A, B, C, D where the user wants A third. Today the way there is to delete A and pick it again, which most likely puts it at the end, as B, C, D, A, so D has to be deleted and picked again as well. With dragging, A goes from position 0 to position 2 in one gesture and the list reads B, C, A, D. That is the whole need, and it grows with the number of pictures.

What makes this cheap is that the adapter's own comment promises a single list: getImages returns the very list that publishing, the preview screen and deletion work on. If the drag reorders that list in place, those users follow without being touched. I therefore do not want a separate array of display positions, nor an order applied only at publish time, because either would let the grid and the upload disagree. The comment should name reordering too, since it spells out what shares the list.

For the gesture I use ItemTouchHelper, which ships in the same support RecyclerView library as the classes already imported here. It brings long-press detection, hit testing between cells and the settling animation. The alternative is a pair of move buttons on each cell, but a cell is one fifth of the row and already carries a delete control, so more controls would be cramped. Hand-written touch handling would only repeat what the helper does.

The move itself has to be a removal followed by an insertion, not a swap. In a five-column grid a picture can be dragged straight down a row, so the source and target need not be neighbours. With seven pictures A to G, dragging B from position 1 to the cell below it, position 6, should give A, C, D, E, F, G, B. A swap would give A, G, C, D, E, F, B, which throws G to the front of the grid for no reason the user can see. Removal and insertion is also what notifyItemMoved describes to RecyclerView, so the data and the animation agree.

The last cell needs care, because the add button is an ordinary cell of the same adapter but has no entry in the image list. If a picture could be dropped there, the target position would equal the number of images; after the removal the list is one shorter, and inserting at that index would fail. I close this from both sides: the add cell gets no movement flags, so it cannot be picked up, and canDropOver accepts only cells of the image type, so no picture can take its place. Both checks read the view type from the holder, the distinction the adapter already makes.

Another edge is a holder that has lost its adapter position, which can happen when a picture is deleted while a layout is still pending. The delete path belongs to the adapter and stays as it is; in onMove I return false when either position is NO_POSITION, so the drag carries on without touching the list. A lone picture can still be lifted, but it has nowhere to go and settles back, which seems harmless and not worth a special rule.

While a picture is held it is drawn at an alpha of 0.6, and clearView puts it back to 1. The reset matters because holders are recycled: a cell left translucent would show up later under another picture. Swiping is given no flags at all, so onSwiped has nothing to do and a sideways flick cannot remove a picture.

Punch mode deserves a thought, as the file comment says a day-specific drawable is put first there and shown briefly. After this the user may drag that drawable away from the front. I leave that allowed, since being put first describes how the screen starts, and a lock on one cell would be a rule nobody asks for. Callers only build the intent through createIntent, and that stays as it is, so pictures passed in by the analysis page still begin in the order they were given.

A test should pin down the list and not the animation: load four images, move position 0 to 2, and expect getImages to return B, C, A, D; then move 2 back to 0 and expect the initial order. Two more checks belong beside it: the add cell yields zero movement flags, and canDropOver is false when it is the target. On a device it is worth checking that a short tap still opens the preview, which it probably does, because the helper takes over only after a long press.

@@ -2,7 +2,8 @@
  * Lets the user write a comment of up to 1000 characters, attach images and post both as a
  * multipart form to the network API. Images come from the launching intent, an album picker or the
  * camera. All of them are kept in one list owned by the grid adapter, whose last cell is always an
- * add button. On publish, each image is downscaled and re-encoded into a private cache folder, and
+ * add button; a long press on an image drags it to another place in that list. On publish, each
+ * image is downscaled and re-encoded into a private cache folder, and
  * the parts are sent through an Rx chain; on success the folder is emptied, events are posted and
  * the screen closes with result 1000. In punch mode a day-specific drawable is put first and shown
  * briefly by PunchImageActivity.
@@ -23,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -258,6 +260,8 @@
         });
         imageAdapter = new ImageGridAdapter(this, imageSpacing, 5);
         imageList.setAdapter(imageAdapter);
+        // Long-pressing an image starts a drag that changes the order of the images.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageList);
 
         publishButton = (TextView) findViewById(R.id.publish);
         publishButton.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.skin_btn_solid_selector));
@@ -539,8 +543,58 @@
     }
 
     /**
+     * Lets image cells be dragged among each other; the add cell can neither be dragged nor be
+     * replaced, so it stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != ImageGridAdapter.TYPE_IMAGE) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ImageGridAdapter.TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            imageAdapter.moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are reused, so the drag highlight must not stay on the cell.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Owns the selected image list; getImages returns that same list, so publishing, the preview
-     * screen and deletion all work on one list.
+     * screen, deletion and reordering all work on one list.
      */
     private class ImageGridAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
@@ -575,6 +629,16 @@
             if (images == null || images.isEmpty() || start >= MAX_IMAGE_COUNT) return;
             this.images.addAll(images);
             notifyItemRangeInserted(start, images.size());
+        }
+
+        /**
+         * Takes the image out and inserts it at the new position, shifting those in between; for
+         * example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+         */
+        public void moveImage(int from, int to) {
+            Uri image = images.remove(from);
+            images.add(to, image);
+            notifyItemMoved(from, to);
         }
 
         public List<Uri> getImages() {
